The "Mine" tab has a switch for personalised ads. Turning it off takes effect the instant the switch is touched and is saved at once. A stray tap, or a user who does not understand what the switch does, silently opts out with no explanation and no chance to back out. Turning personalised ads off should first ask the user to confirm, with a short explanation. Cancelling should leave both the switch and the saved setting as they were. Turning personalised ads back on should stay immediate, as today.

Today initView reads the stored flag with AdHelper.getInstance().isPersonalized, applies it to binding.stGxh, and only then attaches the OnCheckedChangeListener. That order keeps the first setChecked from writing back. The listener passes every change straight to setPersonalized(getActivity(), isChecked), and its comment says so: each toggle saves the new state immediately, with no confirm step. That comment marks the gap. Opting out of personalisation is a choice users should make on purpose, and right now one brush of the switch commits it.

I want the change to be asymmetric. Switching on keeps its one-step behaviour, and switching off opens a confirmation. In the listener, a true value still calls setPersonalized(getActivity(), true) directly. A false value opens an AlertDialog that explains the consequence. Only its positive button calls setPersonalized(getActivity(), false).

I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. I could add a custom dialog layout or a separate confirmation screen, but this fragment has no dialog resources of its own that I can rely on. A plain builder dialog is the smallest thing that works. The file already hard-codes user-facing Chinese text for the agreement and privacy extras, so hard-coded title, message and button labels in the same language fit its style.

The awkward part is putting the switch back when the user declines. By the time the dialog opens, the switch already shows unchecked, while the store still holds true. The negative button must set the switch back, and so must cancelling by back press or an outside tap. The negative button only dismisses and never fires the cancel listener, so I handle both paths. A dismiss listener would also fire after the positive button, so it is the wrong hook.

Setting the switch back programmatically fires the same OnCheckedChangeListener. Without a guard, restoring to true would call setPersonalized(true). That write is harmless, but it is exactly the write-back the initView ordering takes care to avoid. So I add a boolean field that is set around the programmatic setChecked, and the listener returns early while it is set.

I restore from the store, not from a hard-coded true, by calling isPersonalized(getActivity()) again. The switch then always matches what is actually saved. If the store were somehow already false, setChecked(false) on an unchecked switch changes nothing and fires no listener, so that case is safe too.

Take a stored value of true and a user who taps the switch. Today the listener gets false and the store becomes false on the spot. Afterwards a dialog appears and nothing is saved yet. Choosing the negative button or pressing back puts the switch back to checked and leaves the store at true. Choosing the positive button saves false and leaves the switch unchecked. Now take a stored value of false and a tap that turns it on. The listener gets true, and both today and afterwards the store becomes true at once, with no dialog.

Lifecycle needs one more piece. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the dialog would leak its window. I keep a reference to it in a field and override onDestroyView to dismiss it if it is showing, then clear the field and call super. A programmatic dismiss does not fire the cancel listener, so nothing is saved, and nothing touches a binding that is going away. Because nothing was saved, the next initView reads true from the store and shows the switch checked again. That is the right result for an unanswered question. I expect BaseFragment not to seal onDestroyView, but that still has to be checked.

The listener comment claiming there is no confirm step becomes false, so it changes to describe the new split. The class header also gains a mention that turning the switch off asks first. The initView comment about loading the state before attaching the listener stays true as written. Nothing a caller relies on moves. MainActivity still obtains the fragment through newInstance, which is untouched, and onClickCallback, onResume and the ad on every resume behave as before.

A test should pin down the three outcomes. Unchecking the switch must not change the stored flag while the dialog is up. The negative button and a cancel must each return the switch to checked and leave the store true, with no extra setPersonalized call. The positive button must store false. Checking the switch from an unchecked state should still store true with no dialog shown. The existing tab test already finds this fragment by type, so these cases can probably sit alongside it.

@@ -1,11 +1,14 @@
 /*
- * "Mine" tab: a switch for personalised ads, rows leading to about, feedback, agreement and
- * privacy pages, and a page ad shown on every resume. initView loads the switch state before
- * attaching its listener and hides the privacy-settings row. Clicks reach onClickCallback through
+ * "Mine" tab: a switch for personalised ads (turning it off asks for confirmation first), rows
+ * leading to about, feedback, agreement and privacy pages, and a page ad shown on every resume.
+ * initView loads the switch state before attaching its listener and hides the privacy-settings
+ * row. Clicks reach onClickCallback through
  * the binding and are dispatched by view id.
  */
 package com.welvito.play.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,10 @@
 import ice.jws.bxrootbox.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    /** Last confirmation shown before personalised ads are turned off, if any. */
+    private AlertDialog turnOffPersonalizedDialog;
+    /** Set while the switch is put back programmatically so the listener ignores that change. */
+    private boolean restoringSwitch;
     /**
      * Returns a new instance on each call with no arguments; MainActivity creates one per
      * activity.
@@ -47,11 +54,52 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle saves the new state immediately; there is no confirm step.
-                AdHelper.getInstance().setPersonalized(getActivity(), isChecked);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning personalised ads on is saved immediately.
+                    AdHelper.getInstance().setPersonalized(getActivity(), true);
+                } else {
+                    // Turning them off is saved only once the user confirms.
+                    confirmTurnOffPersonalized();
+                }
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmTurnOffPersonalized() {
+        turnOffPersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AdHelper.getInstance().setPersonalized(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSwitchFromStore();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwitchFromStore();
+                    }
+                })
+                .create();
+        turnOffPersonalizedDialog.show();
+    }
+
+    /** Puts the switch back to the stored value without saving it again. */
+    private void restoreSwitchFromStore() {
+        restoringSwitch = true;
+        binding.stGxh.setChecked(AdHelper.getInstance().isPersonalized(getActivity()));
+        restoringSwitch = false;
     }
 
     @Override
@@ -60,6 +108,17 @@
         // Runs on every resume rather than once, so returning to this tab triggers the MINE page
         // ad again.
         AdHelper.getInstance().showPageAd(getActivity(), AdPosition.MINE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without saving; the next
+        // initView reloads the stored value into the switch.
+        if (turnOffPersonalizedDialog != null && turnOffPersonalizedDialog.isShowing()) {
+            turnOffPersonalizedDialog.dismiss();
+        }
+        turnOffPersonalizedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
